The locale registry builds a lazy for many locales but exposes only nine of them. Armenian, Hebrew, Hindi, Danish, Vietnamese and others that its own comments identify are created at class load and then dropped, so no caller can reach them. Callers that hold only a language code also have no way to ask for the matching locale. Make every locale the registry identifies obtainable by language code, with Hebrew found under both its current and its older code, and null for anything unknown. A lookup must not build the locale. Existing fields keep their names and values.

The static block creates a long run of synchronized lazies in order, and only ten of them end up anywhere: nine single locales and the set of right-to-left language codes. Every other call to AppHelpers.createSynchronizedLazy is a bare statement whose result is discarded. For the Armenian one the comment says so outright: LocaleProvider mode 19 is hy_AM, created but not stored. The work of wiring up that locale is done on each class load, and nothing can ever read the outcome.

The comments identify fifteen such locales. LazyValueFactory modes 1, 3, 4, 5, 8, 7, 10, 11, 12 and 13 are be_BY, bg_BG, da_DK, nl_NL, et_EE, ka_GE, el_GR, haw_US, he_IL and hi_IN; LocaleProvider modes 4 and 15 are fil_PH and fi_FI; mode 19 is hy_AM; mode 29 falls through to vi_VN; and LazyValueFactory mode 0 is zu_ZA. Together with the nine stored ones, that makes twenty-four locales whose language I can state with confidence, and those are the ones worth making reachable.

The obvious route is fifteen more public fields beside turkishLocale and the rest. I decide against it. A field helps only a caller that knows the language when the code is written, whereas code that starts from a user's locale has a language string in hand and would need its own chain of comparisons to pick a field. One caller of this class already works that way round: it tests a locale's language against rightToLeftLanguages. A lookup keyed on the same string fits that habit, and it covers the stored and the dropped locales alike.

So I keep a private map from language code to Lazy, called localesByLanguage, and a small private method, register, that puts a lazy into the map and returns it. Returning it matters: arabicLocale and the other final fields can still be assigned in the same statement that indexes them, and the dropped lazies simply ignore the return value. The order of the factory calls in the static block does not change, which is the cautious choice since I do not want to assume anything about what the factories do when constructed.

The alternative is to fill the map by reading each lazy and asking the resulting Locale for its language. That would save writing the codes by hand, but it would force every locale during class initialization and defeat the reason for wrapping them in lazies. It would also run the lazies whose contents no comment here explains, and those may not all be locales. Explicit codes cost one short string per call and leave every lazy untouched until someone reads it.

The public side is localeForLanguage, which takes a language code and returns the lazy or null. I return Lazy rather than Locale because that is what every field here offers, so a caller handles both the same way. Null for an unknown code is plain HashMap behaviour and lets the caller choose its own fallback. Falling back to englishLocale inside the registry would hide the difference between a locale that exists and one that does not.

Two inputs show the effect. For "hy", the present class has nothing to offer: the lazy from LocaleProvider mode 19 is built and lost. With the map, localeForLanguage("hy") returns that very lazy, and reading its value gives hy_AM. For "ar", a caller today has to know to use arabicLocale; afterwards localeForLanguage("ar") returns the same object as that field, because register stores exactly what it hands back. An unindexed code such as "xx" gives null.

Hebrew needs particular care. Locale.getLanguage() on older Java runtimes reports the legacy code iw even for a locale created with he, while newer ones report he. A caller passing the language of a user's locale could therefore arrive with either string. Indexing only "he" would make the lookup fail on some runtimes for a locale the registry does have, so I register the one lazy under both codes by nesting the two calls. Both keys then lead to the same object, not to two lazies for one locale.

Initialization order is the one way this could break outright. Static initializers run in textual order, so the map has to be declared with its initializer ahead of the static block; placed after it, the first register call would hit a null map and the class would fail to load. I put it directly after rightToLeftLanguages and say why in its comment. Concurrency needs nothing further: the map is written only during class initialization and merely read afterwards, so a plain HashMap is safely published by the class loading rules.

The lookup deliberately ignores the region, so one language leads to one locale. Some of the lazies I leave unindexed, such as those from LocaleProvider modes 17, 20 and 21, carry no comment saying what they yield. One of them may well be a second region of a language already in the map, and guessing could overwrite the right entry with the wrong one, since put replaces silently. They stay created and unstored until someone confirms their values, and the class comment keeps saying that about the rest.

Codes are matched exactly as given. Locale.getLanguage() returns lower case, so a caller passing that value needs no normalisation, and the method comment names that form as the expected one. A null argument is harmless, since HashMap accepts a null key in get and finds nothing. The class comment and the remark about mode 19 both become wrong once the dropped locales are reachable, so both have to be reworded along with the code.

A test should go through all the codes, read each lazy, and check that the resulting Locale reports that same language, treating he and iw as equal. That catches a code attached to the wrong mode, which is the likeliest slip here because the codes for the stored locales follow from field names such as turkishLocale. It should also pin that "he" and "iw" return the same lazy, that each of the nine locale fields is identical to the lookup result for its language, and that an unknown code returns null.

@@ -1,11 +1,15 @@
 /*
  * Builds a set of synchronized lazies once, when the class is first initialized, from
  * SerializerFactory, LocaleProvider and LazyValueFactory instances. Ten of them are kept in static
- * fields: nine single locales and the set of right-to-left language codes; the rest are created
- * and not stored. Readers take values through the fields, and the class is abstract with only
+ * fields: nine single locales and the set of right-to-left language codes. Those nine and fifteen
+ * further locales are also indexed by language code; the rest are created and not stored. Readers
+ * take values through the fields or through localeForLanguage, and the class is abstract with only
  * static members, so it is never instantiated.
  */
 package app.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Lazy;
 
@@ -51,40 +55,48 @@
      */
     public static final Lazy rightToLeftLanguages;
 
+    /**
+     * Locale lazies by language code, written only by the static block below. Declared ahead of
+     * that block so that the map exists when the first lazy is indexed.
+     */
+    private static final Map<String, Lazy> localesByLanguage = new HashMap<>();
+
     static {
         // Static initialization runs these calls in order once per class loader, before any field
         // above can be read.
         AppHelpers.createSynchronizedLazy(new SerializerFactory(23));
         AppHelpers.createSynchronizedLazy(new SerializerFactory(25));
-        arabicLocale = AppHelpers.createSynchronizedLazy(new LocaleProvider(7));
-        // LocaleProvider mode 19 is hy_AM; this lazy is created but not stored.
-        AppHelpers.createSynchronizedLazy(new LocaleProvider(19));
+        arabicLocale = register("ar", AppHelpers.createSynchronizedLazy(new LocaleProvider(7)));
+        // LocaleProvider mode 19 is hy_AM; it has no field and is reached by language code only.
+        register("hy", AppHelpers.createSynchronizedLazy(new LocaleProvider(19)));
 
         // LazyValueFactory modes 1, 3, 4, 5, 8, 7, 10, 11, 12 and 13 below give be_BY, bg_BG,
         // da_DK, nl_NL, et_EE, ka_GE, el_GR, haw_US, he_IL and hi_IN.
-        AppHelpers.createSynchronizedLazy(new LazyValueFactory(1));
-        AppHelpers.createSynchronizedLazy(new LazyValueFactory(3));
-        AppHelpers.createSynchronizedLazy(new LazyValueFactory(4));
-        AppHelpers.createSynchronizedLazy(new LazyValueFactory(5));
-        englishLocale = AppHelpers.createSynchronizedLazy(new LazyValueFactory(6));
-        AppHelpers.createSynchronizedLazy(new LazyValueFactory(8));
+        register("be", AppHelpers.createSynchronizedLazy(new LazyValueFactory(1)));
+        register("bg", AppHelpers.createSynchronizedLazy(new LazyValueFactory(3)));
+        register("da", AppHelpers.createSynchronizedLazy(new LazyValueFactory(4)));
+        register("nl", AppHelpers.createSynchronizedLazy(new LazyValueFactory(5)));
+        englishLocale = register("en", AppHelpers.createSynchronizedLazy(new LazyValueFactory(6)));
+        register("et", AppHelpers.createSynchronizedLazy(new LazyValueFactory(8)));
         // Mode 4 is fil_PH and mode 15 is fi_FI.
-        AppHelpers.createSynchronizedLazy(new LocaleProvider(4));
-        AppHelpers.createSynchronizedLazy(new LocaleProvider(15));
-        frenchLocale = AppHelpers.createSynchronizedLazy(new LocaleProvider(26));
-        AppHelpers.createSynchronizedLazy(new LazyValueFactory(7));
-        germanLocale = AppHelpers.createSynchronizedLazy(new LazyValueFactory(9));
-        AppHelpers.createSynchronizedLazy(new LazyValueFactory(10));
-        AppHelpers.createSynchronizedLazy(new LazyValueFactory(11));
-        AppHelpers.createSynchronizedLazy(new LazyValueFactory(12));
-        AppHelpers.createSynchronizedLazy(new LazyValueFactory(13));
+        register("fil", AppHelpers.createSynchronizedLazy(new LocaleProvider(4)));
+        register("fi", AppHelpers.createSynchronizedLazy(new LocaleProvider(15)));
+        frenchLocale = register("fr", AppHelpers.createSynchronizedLazy(new LocaleProvider(26)));
+        register("ka", AppHelpers.createSynchronizedLazy(new LazyValueFactory(7)));
+        germanLocale = register("de", AppHelpers.createSynchronizedLazy(new LazyValueFactory(9)));
+        register("el", AppHelpers.createSynchronizedLazy(new LazyValueFactory(10)));
+        register("haw", AppHelpers.createSynchronizedLazy(new LazyValueFactory(11)));
+        // Older runtimes report Hebrew as iw, newer ones as he; both codes lead to one lazy.
+        register("iw", register("he",
+                AppHelpers.createSynchronizedLazy(new LazyValueFactory(12))));
+        register("hi", AppHelpers.createSynchronizedLazy(new LazyValueFactory(13)));
 
         AppHelpers.createSynchronizedLazy(new SerializerFactory(24));
         AppHelpers.createSynchronizedLazy(new SerializerFactory(26));
         AppHelpers.createSynchronizedLazy(new SerializerFactory(27));
         AppHelpers.createSynchronizedLazy(new SerializerFactory(28));
         AppHelpers.createSynchronizedLazy(new SerializerFactory(29));
-        japaneseLocale = AppHelpers.createSynchronizedLazy(new LocaleProvider(0));
+        japaneseLocale = register("ja", AppHelpers.createSynchronizedLazy(new LocaleProvider(0)));
 
         AppHelpers.createSynchronizedLazy(new LocaleProvider(1));
         AppHelpers.createSynchronizedLazy(new LocaleProvider(2));
@@ -98,23 +110,40 @@
         AppHelpers.createSynchronizedLazy(new LocaleProvider(12));
         AppHelpers.createSynchronizedLazy(new LocaleProvider(13));
         AppHelpers.createSynchronizedLazy(new LocaleProvider(14));
-        portugueseLocale = AppHelpers.createSynchronizedLazy(new LocaleProvider(16));
+        portugueseLocale = register("pt", AppHelpers.createSynchronizedLazy(new LocaleProvider(16)));
         AppHelpers.createSynchronizedLazy(new LocaleProvider(17));
-        russianLocale = AppHelpers.createSynchronizedLazy(new LocaleProvider(18));
+        russianLocale = register("ru", AppHelpers.createSynchronizedLazy(new LocaleProvider(18)));
         AppHelpers.createSynchronizedLazy(new LocaleProvider(20));
         AppHelpers.createSynchronizedLazy(new LocaleProvider(21));
-        spanishLocale = AppHelpers.createSynchronizedLazy(new LocaleProvider(22));
+        spanishLocale = register("es", AppHelpers.createSynchronizedLazy(new LocaleProvider(22)));
         AppHelpers.createSynchronizedLazy(new LocaleProvider(23));
         AppHelpers.createSynchronizedLazy(new LocaleProvider(24));
-        turkishLocale = AppHelpers.createSynchronizedLazy(new LocaleProvider(25));
+        turkishLocale = register("tr", AppHelpers.createSynchronizedLazy(new LocaleProvider(25)));
         AppHelpers.createSynchronizedLazy(new LocaleProvider(27));
         AppHelpers.createSynchronizedLazy(new LocaleProvider(28));
         // Mode 29 is beyond LocaleProvider's listed cases, so this lazy yields vi_VN through the
         // default branch.
-        AppHelpers.createSynchronizedLazy(new LocaleProvider(29));
+        register("vi", AppHelpers.createSynchronizedLazy(new LocaleProvider(29)));
 
         // zu_ZA, from LazyValueFactory mode 0.
-        AppHelpers.createSynchronizedLazy(new LazyValueFactory(0));
+        register("zu", AppHelpers.createSynchronizedLazy(new LazyValueFactory(0)));
         rightToLeftLanguages = AppHelpers.createSynchronizedLazy(new LazyValueFactory(2));
     }
+
+    /**
+     * Returns the lazy of the locale indexed for a language code, given in the form that
+     * Locale.getLanguage() reports, or null when there is none. The region plays no part, and the
+     * locale is not built until the lazy is read.
+     */
+    public static Lazy localeForLanguage(String language) {
+        return localesByLanguage.get(language);
+    }
+
+    /**
+     * Indexes a locale lazy under its language code and hands the same lazy back.
+     */
+    private static Lazy register(String language, Lazy locale) {
+        localesByLanguage.put(language, locale);
+        return locale;
+    }
 }
